Turning swipe paging off while a finger is dragging the pager leaves it stranded between two pages. The pager stops reacting to the touch, including the lift of the finger, so it never settles and the screen shows parts of two pages. When paging is switched off in the middle of a swipe, through either of the existing setters, the swipe should end there and the pager should come to rest on its current page. Swipes must stay ignored while paging is off, and switching it off with no touch under way should behave as it does today.

Both touch hooks decide per event: if pagingEnabled is true the event goes to ViewPager, otherwise the hook returns false. That works when the flag only changes between touches. It breaks when the flag goes from true to false during one, because ViewPager has already seen the start of the gesture and relies on an ACTION_UP or ACTION_CANCEL to close it. Neither gets through once the flag is false, and setActive and setPagingEnabled do nothing but store the value.

Take a pager 1080 pixels wide resting on page 0, with paging on, and a finger that has dragged it to a scroll offset of 400. Something calls setPagingEnabled(false). Under the present lines the next ACTION_MOVE returns false, and so does the ACTION_UP. ViewPager still believes it is being dragged, the offset stays at 400, and listeners never hear that the drag ended. Asking for page 0 in code is unlikely to help either, since ViewPager treats a request for the page it is already on as nothing to do.

One remedy would be to latch the flag at ACTION_DOWN and let a running gesture finish under the old value. I decide against it. A caller that switches paging off would then still see the swipe carry on and possibly flip to another page after the call, and the header's statement that both hooks return false while paging is off would no longer hold. Ending the gesture at the moment of the switch keeps that statement true and gives the call an immediate effect.

ViewPager already has the right reaction to an interrupted drag: on ACTION_CANCEL it scrolls to its current item and resets its touch state. So when the flag goes from true to false during a touch, I hand it a cancel event of my own. This has to go to super.onTouchEvent directly, because the overridden hook returns false by then. In the example the cancel makes 0 the scroll target, the pager settles on page 0, and the rest of the finger's movement is ignored as before.

To know whether a touch is under way I keep a small boolean, updated only for events that are passed on to ViewPager. ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and lifting one of several fingers leaves it alone because the gesture continues. Both hooks have to update it: a touch consumed by a child reaches the pager only through interception, while one the pager has taken over arrives through onTouchEvent.

The update comes before the super call on purpose. Page listeners run inside ViewPager's handling of the lift, and switching paging off from a page-selected callback is a plausible thing to do. With the boolean already cleared at that point, no cancel is sent, and the pager finishes its own settle towards the newly selected page. If the call comes from a scroll callback during a move, the touch is still open and the cancel is sent, which is what the task asks for.

The boolean can be stale in one case: a child that forbids interception may keep the ACTION_UP from reaching the hooks. A later switch-off then sends a cancel with no drag behind it. ViewPager only scrolls on cancel if it is being dragged, so this moves nothing. I also clear the boolean before sending the cancel, so a listener that toggles paging in response cannot trigger a second one.

There are two setters for the same flag, so the fix must not reach only one of them. I let setActive call setPagingEnabled and keep both names and signatures, which leaves existing callers compiling. The program also holds the pager as a typed view field and makes it visible through a view lookup, and neither use touches these methods. Setting the flag to the value it already has, or turning it on, still only stores it.

A test should feed a down event and enough movement to start a drag, switch paging off, and then check that the pager ends at the offset of its current page with an idle scroll state. It should do so through each setter. Further cases worth pinning down are a move after the switch-off returning false, a completed swipe whose page-selected listener switches paging off still landing on the new page, and a switch-off with no touch leaving the offset alone.

@@ -2,12 +2,14 @@
  * A ViewPager whose swipe paging can be switched off and whose page-change scrolls run through a
  * scroller with its own duration. Paging starts disabled. While it is off, both touch hooks return
  * false, so swipes are neither intercepted nor consumed, though pages can still be changed in
- * code. The constructor swaps the pager's private scroller via reflection, and any lookup or
+ * code. Switching paging off in the middle of a swipe cancels that swipe, so the pager settles on
+ * its current page. The constructor swaps the pager's private scroller via reflection, and any lookup or
  * access failure is swallowed, which leaves the stock scroller in place.
  */
 package com.zalrodor.ewalets.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.Scroller
@@ -16,6 +18,9 @@
 
 class ZVViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
     private var pagingEnabled = false
+
+    // True while the pager has been handed the start of a touch but not yet its end
+    private var touchInProgress = false
 
     init {
         // Replace the pager's internal scroller with a fixed-duration one
@@ -40,11 +45,24 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        return if (pagingEnabled) super.onInterceptTouchEvent(event) else false
+        if (!pagingEnabled) return false
+        trackTouch(event)
+        return super.onInterceptTouchEvent(event)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return if (pagingEnabled) super.onTouchEvent(event) else false
+        if (!pagingEnabled) return false
+        trackTouch(event)
+        return super.onTouchEvent(event)
+    }
+
+    // Called before the pager handles the event, so that a listener which switches paging off
+    // while the finger lifts does not cancel a swipe that is already complete.
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchInProgress = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchInProgress = false
+        }
     }
 
     inner class FixedDurationScroller : Scroller {
@@ -66,10 +84,26 @@
     }
 
     fun setActive(b: Boolean) {
-        pagingEnabled = b
+        setPagingEnabled(b)
     }
 
+    /**
+     * Switching paging off during a swipe ends the swipe and returns to the current page.
+     */
     fun setPagingEnabled(enabled: Boolean) {
+        val switchedOff = pagingEnabled && !enabled
         pagingEnabled = enabled
+        if (switchedOff && touchInProgress) {
+            cancelTouch()
+        }
+    }
+
+    private fun cancelTouch() {
+        touchInProgress = false
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        // Goes straight to the pager, as our own hook ignores touches by now
+        super.onTouchEvent(cancel)
+        cancel.recycle()
     }
 }
